The favourites list always loads the first guide image of every row that has one. The screen has no way to offer a text-only view, for example to save mobile data or to make a long list easier to scan. The screen should be able to switch the pictures off and back on at runtime. With pictures off, rows show only title and time and no image is fetched. Pictures stay on by default.

Today onBindViewHolder decides about the picture from the data alone. If `newList.getGuideImages().size() < 1`, the ImageView is set to GONE. Otherwise it is made VISIBLE and a Glide request with the `news_placeholder` placeholder and a cross-fade loads element 0 into it. Nothing outside the item influences that choice, so the screen that owns the adapter cannot ask for a text-only list. The only way to get one would be to hand over items with empty guide image lists, which would corrupt the very objects that are passed on to NewsDetailActivity when a row is tapped.

I want a boolean held by the adapter, true by default, with a setter the screen can call at any time. Hiding the view after binding, or letting the screen walk the visible children, would be fragile with recycled holders. The natural place is the existing hide branch in onBindViewHolder. Its condition becomes "images are off, or there is no guide image". That reuses the GONE path exactly, so the text-only layout is the same one rows without images already get. Because the flag is tested first and `||` short-circuits, no Glide request is made at all while pictures are off. That is the point when the aim is to save data. The setter calls notifyDataSetChanged so already bound rows are rebound with the new setting. It returns early when the value does not change, so a screen that reapplies a stored preference on every resume does not force a needless full rebind.

The default of true keeps the current behaviour for the screen as it is. It constructs the adapter with itself and the RecyclerView and then calls setData with its list, and neither path touches the new flag. setData stays as it is, so it keeps storing the caller's list by reference, and the flag survives a later setData. The click listener is unaffected, so a tap still sends the whole NewList under the "NewList" key. The two comments inside the branch have to be reworded. The hide comment now covers the switched-off case as well. The null remark about getGuideImages is true only while pictures are shown, because with them off the call is skipped.

Take an item whose guide images hold one entry, "a.jpg". Today it binds as VISIBLE with a Glide load of "a.jpg". With pictures off it binds as GONE and no request starts. With pictures on it binds exactly as today. An item with an empty guide image list binds as GONE in every case. Turning pictures back on rebinds through notifyDataSetChanged, and the VISIBLE branch then starts the load with the placeholder as usual.

A test should pin down several things. The default shows images. After the flag is set to false, a bound holder's ImageView is GONE even when guide images exist, and getGuideImages is not consulted. Setting the same value twice does not notify observers a second time. Switching back to true rebinds rows with their pictures visible.

@@ -53,6 +53,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows show the first guide image. Starts true; when false every row is text only
+     * and no image is requested, for example to save mobile data.
+     */
+    private boolean showImages = true;
+
+    /**
+     * Switches the row pictures on or off and rebinds the rows. Setting the current value again
+     * does nothing, so the screen can reapply a stored preference freely.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ShouCangViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed with attachToRoot false, so the row gets layout params from the
@@ -67,9 +85,11 @@
         holder.titleView.setText(newList.getTitle());
         // This uses format code 3, the same code the livelihood question rows use for their time.
         holder.timeView.setText(FormatUtil.timeFormat(newList.getPubDate(), 3));
-        // Rows without a guide image hide the picture instead of showing a stale one.
-        if (newList.getGuideImages().size() < 1) {
-            // getGuideImages() must not return null, because the size check calls it directly.
+        // Rows without a guide image, and every row while images are turned off, hide the
+        // picture instead of showing a stale one.
+        if (!showImages || newList.getGuideImages().size() < 1) {
+            // While images are shown, getGuideImages() must not return null, because the size
+            // check calls it directly. With images off it is not called at all.
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
